Rendering the formula inputs repeats work for every field on each pass, even when all fields already have a value and nothing was edited. Rendering should do per-field work only where it is needed, so typing stays smooth on long formulas. Displayed values, stored defaults and edit notifications must stay the same.

Anvil runs the layout code again after most UI events, so the `formula.formulaFields` loop is a hot path while someone types. For each field it looks up `fields[field.description]`, falls back to `field.getValue`, and then writes `value.toString()` back unconditionally. When the entry already exists, that write stores the same string under the same key. The loop also passes `factory.onChanged` a lambda that captures the component, so each pass allocates a new handler per field, although the handler receives the `label` as an argument and uses nothing from `field`.

I attach the write to the fallback with `also`, so it happens only when the default is computed. I also move the handler into a single property, `onFieldChanged`, that all inputs share. I considered skipping notifications whose content equals the stored value, but a caller may rely on receiving them, for example to learn the defaults. For the same reason, the handler keeps sending a `toMap()` copy, so the receiver never holds the live map.

Take a formula with "Width" entered as "4" and "Margin" missing with a default of 3. Today the first pass writes "4" over "4" and stores "3", and the second pass writes both strings again. With the new lines the first pass stores only "3" and the second pass writes nothing. Both versions give the input the raw default on the first pass and the string "3" afterwards. Those two passes create four handlers today and none with the shared property.

`fields` is a `var`, so the map can be replaced between passes. The handler reads the property when it is called, so it always updates the current map. A default must still be stored before the next field is processed, because `getValue` receives `fields` and may depend on earlier entries; `also` keeps that order. A test should pin down that a missing default is stored as a string, that an entered value survives repeated renders, and that an edit made after `fields` is replaced lands in the new map and reaches the callback as a separate copy.

@@ -53,6 +53,15 @@
   internal var enableLookupFields: Boolean = false
   var fields: MutableMap<String, String> = mutableMapOf()
 
+  /**
+   * One handler for all inputs, since the label says which field was edited. Each edit updates the
+   * shared map and sends the callback a read-only copy of it, not the live map.
+   */
+  private val onFieldChanged: (String, String) -> Unit = { label, content ->
+    fields[label] = content
+    variablesCallback?.invoke(fields.toMap())
+  }
+
   private var formula: Formula? = null
 
   /**
@@ -103,21 +112,17 @@
 
     formula.formulaFields.forEach { field ->
       // Values already entered for a field take precedence over the computed default
-      val value = fields[field.description] ?: field.getValue(state, flexible, fields)
-      // The default is written back, so later renders and calculations see it as entered; for
-      // example, a field with no entry and a default of 3 is stored as "3".
-      fields[field.description] = value.toString()
+      val value = fields[field.description] ?: field.getValue(state, flexible, fields).also { default ->
+        // Only the default is written back, so later renders and calculations see it as entered; for
+        // example, a field with no entry and a default of 3 is stored as "3".
+        fields[field.description] = default.toString()
+      }
 
       DSL.v(FormulaFieldFactory::class.java) {
         val factory = Anvil.currentView<FormulaFieldFactory>()
 
         factory.formulaField(field, value, enableLookupFields)
-        // Each edit updates the shared map and sends the callback a read-only copy of it, not the
-        // live map.
-        factory.onChanged { label, content ->
-          this@DropFormulaFields.fields[label] = content
-          variablesCallback?.invoke(this@DropFormulaFields.fields.toMap())
-        }
+        factory.onChanged(onFieldChanged)
 
         factory.renderIfChanged()
       }
